Once a request is sent to the web service, nothing can stop it. The listener, usually the activity or fragment that asked, is held until the service answers or the connection fails, and then gets onConnectionOK or onConnectionKO, even if the screen has already closed. A slow login or profile call therefore keeps a dead screen in memory and calls back into it. Callers need a way to drop the requests they started, all of them or only those for one listener, and to be sure that a dropped request never calls back. They should also be able to ask whether any request is still pending.

Today every public call ends in send. If there is a network, send builds a RequestTask and executes it right away. It keeps no reference to the task, so the manager has no record of what it started. The task holds the listener in a plain field until onPostExecute runs on the main thread. That happens only after doInBackground has finished writing the form, waiting for the response code, reading the whole body and parsing it. The listener is always an activity, a fragment or some other caller-side object. While that wait lasts, the screen behind it stays reachable, and the callback arrives whether or not the screen is still in use.

The cause is simple. The task is fire-and-forget, and nothing outside it can reach it. AsyncTask already has the tools for this: cancel, isCancelled, and onCancelled, which runs in place of onPostExecute. None of them can be used while the task object is dropped at the end of send. So the manager has to remember its tasks. Then it can offer an explicit way to cancel them and to report whether any are still running.

I keep a list of pending RequestTask objects in the manager. Only the main thread touches it. send adds the task before executing it. onPostExecute and onCancelled, which AsyncTask runs on the main thread, take the task out again. doInBackground never reads the list, so it needs no synchronisation. The callers probably call send from UI code, since they pass the screen itself as the listener, and the cancel methods are documented as main-thread calls.

The public surface is three methods. cancelAll cancels everything the manager started and returns how many requests it stopped. cancelRequestsFor cancels only the requests whose answer would go to a given listener. One manager can serve several listeners, and an activity that goes away should not take down a request owned by something that stays. hasPendingRequests reports whether anything is still in the list. cancelRequestsFor(null) cancels nothing and returns 0. A null here most likely means a mistake, and turning it into "cancel everything" would be a nasty surprise. Both cancel methods share a private helper that works on a copy of the list, so it can remove entries from the real list while it loops.

Cancelling a task means more than calling cancel(true). Interrupting the worker thread does not unblock a socket read inside HttpURLConnection, so the thread could stay stuck in getResponseCode or readLine until the server answers. To cut that short, the task records its connection in a volatile field as soon as it opens it and clears the field in a finally block. abort calls disconnect on that connection, which makes the blocked read fail at once. disconnect may do socket work, and the platform probably objects to that on the main thread, so abort runs it on a short-lived thread of its own. abort also sets the task's listener to null. That is the point of the exercise: once a request is cancelled, the task no longer keeps the screen alive.

A weak reference to the listener is the other obvious answer. I reject it because it is not deterministic. A fragment that has been detached but not yet collected would still get its callback, and a collected listener would make the request fail silently with no way to tell why. An explicit cancel says exactly what happens and when.

Inside doInBackground I add two checks. Right after getResponseCode, if the task has been cancelled, it returns null and skips reading and parsing a body that nobody will see. In the catch block, a cancelled task also returns null without printing the stack trace, because the exception is most likely the one our own disconnect caused, and logging it as a failure would be misleading. The result does not matter in either case. AsyncTask delivers onCancelled rather than onPostExecute once cancel has been called. For a task that was not cancelled, the catch block still prints and returns error(e.toString()) exactly as before.

There is a timing edge worth spelling out. doInBackground may already have returned, with its result posted to the main thread, when cancelAll runs. AsyncTask decides between onPostExecute and onCancelled only when the posted result is handled, by checking isCancelled. The cancel we issue in between therefore still wins, and the listener hears nothing. A task whose onPostExecute has already run is no longer in the list, so the cancel methods do not touch it or count it. I override the no-argument onCancelled. AsyncTask calls it on every API level, and the form that takes the result only forwards to it.

Here is a concrete case. A login screen calls doLogin with a network up. send returns true and the task starts. The user leaves before the service answers. Today, the answer eventually comes back as, say, a 200 with no error key, and onConnectionOK(json) runs on the closed screen, which is still held the whole time. With the change, if the screen keeps its manager and calls cancelAll when it goes away, cancelAll returns 1. The connection is disconnected off the main thread, the worker returns null, cancelAll has already taken the task off the list, and neither onConnectionOK nor onConnectionKO is called. hasPendingRequests then returns false.

A second case has two listeners. One manager starts a getProfile for a fragment A and an uploadActivity for a listener B. cancelRequestsFor(A) returns 1 and stops only the profile request. hasPendingRequests stays true until B's upload finishes and onPostExecute removes it. After that it returns false, and B gets its callback exactly as today.

Nothing changes for code that never cancels. send still returns false straight away when there is no network, and true after starting the task. The form that is posted, the endpoints and the rule for accepted are untouched, and onPostExecute still picks between onConnectionOK and onConnectionKO in the same way. The only extra step is that onPostExecute first removes the task from the pending list. The existing test, which asserts that getProfile returns true, is unaffected. I also update the class comment so that it mentions that pending requests can be cancelled and that a cancelled request never calls back.

Right now the callers create a ConnectionManager for a single call and throw it away. To use cancellation they will have to keep the instance, for example in a field of the activity, and call cancelAll from their teardown. That belongs to each caller and is left to follow-up work. This change only makes it possible. Nothing about the server protocol changes.

A test should pin down several things. With a stubbed slow response, cancelAll returns the number of started requests, hasPendingRequests turns false, and the listener receives neither callback even after the background work ends. cancelRequestsFor must stop only the requests of the given listener, leave the others to be answered normally, and return 0 for null. A request that has already delivered its answer must not be counted by a later cancelAll. Finally, a request that completes normally must leave hasPendingRequests false afterwards.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,15 @@
  * otherwise it posts its form off the main thread and the listener gets the service's JSON answer
  * on the main thread: onConnectionOK when the service accepts, onConnectionKO when it refuses or
  * can't be reached.
+ * Requests still on their way can be cancelled from the main thread; a cancelled request never calls
+ * its listener back and stops referencing it.
  */
 public class ConnectionManager {
 
 	private static final String SERVICE_URL = "http://service.example/";
 
 	private Context context;
+	private final List<RequestTask> pending = new ArrayList<RequestTask>();
 
 	public ConnectionManager(Context context) {
 		this.context = context;
@@ -59,6 +64,45 @@
 		return send(listener, "upload.php", activity.toUrlParameters(context));
 	}
 
+	/**
+	 * Cancels every request started by this manager that has not answered yet. Their listeners get
+	 * neither onConnectionOK nor onConnectionKO. Call it from the main thread, typically when the
+	 * screen that made the requests goes away.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * Like cancelAll, but only for the requests whose answer would go to the given listener.
+	 *
+	 * @return the number of requests cancelled, 0 for a null listener
+	 */
+	public int cancelRequestsFor(ConnectionCallback listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return cancelMatching(listener);
+	}
+
+	public boolean hasPendingRequests() {
+		return !pending.isEmpty();
+	}
+
+	private int cancelMatching(ConnectionCallback listener) {
+		int cancelled = 0;
+		for (RequestTask task : new ArrayList<RequestTask>(pending)) {
+			if (listener == null || task.listener == listener) {
+				pending.remove(task);
+				task.abort();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	private boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -69,7 +113,9 @@
 		if (!isConnected()) {
 			return false;
 		}
-		new RequestTask(listener, SERVICE_URL + endpoint, parameters).execute();
+		RequestTask task = new RequestTask(this, listener, SERVICE_URL + endpoint, parameters);
+		pending.add(task);
+		task.execute();
 		return true;
 	}
 
@@ -83,12 +129,15 @@
 
 	private static class RequestTask extends AsyncTask<Void, Void, JSONObject> {
 
+		private ConnectionManager owner;
 		private ConnectionCallback listener;
 		private String url;
 		private String parameters;
 		private boolean accepted = false;
-
-		public RequestTask(ConnectionCallback listener, String url, String parameters) {
+		private volatile HttpURLConnection connection;
+
+		public RequestTask(ConnectionManager owner, ConnectionCallback listener, String url, String parameters) {
+			this.owner = owner;
 			this.listener = listener;
 			this.url = url;
 			this.parameters = parameters;
@@ -98,6 +147,7 @@
 		protected JSONObject doInBackground(Void... params) {
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+				connection = con;
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -106,6 +156,9 @@
 				out.close();
 
 				int responseCode = con.getResponseCode();
+				if (isCancelled()) {
+					return null;
+				}
 				Log.d("p2r", "POST " + url + " : " + responseCode);
 				InputStream body = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
 				BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
@@ -120,17 +173,43 @@
 				accepted = responseCode == HttpURLConnection.HTTP_OK && !json.has("error");
 				return json;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
 				return error(e.toString());
+			} finally {
+				connection = null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			owner.pending.remove(this);
 			if (accepted) {
 				listener.onConnectionOK(result);
 			} else {
 				listener.onConnectionKO(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			owner.pending.remove(this);
+			listener = null;
+		}
+
+		void abort() {
+			cancel(true);
+			listener = null;
+			final HttpURLConnection con = connection;
+			if (con != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						con.disconnect();
+					}
+				}).start();
 			}
 		}
 
